Every tap on a menu button is handled in full, even when it comes a moment after the previous one. A quick double tap on an option, flag or FAQ button can start its effect twice, for example two background animations or the same exercise or screen opening twice. A second tap that follows closely on the same button should be ignored. Callers should be able to change that interval or turn the filtering off.

The listener's only state today is the `kind` byte and the `activity` it was built with. Its `onClick` goes straight from `byte kind = this.kind` into choosing an action, so each tap is handled on its own with no memory of earlier taps. The main activity gives every button its own listener: the sightsinging option, flag and FAQ button, the dictation and singing options and flags, the diagnostic buttons, the featured, steps, today's training and app info options, and the action view with kind 14. If a user taps one of these twice in quick succession, the action runs twice. For the options that animate and then show an intro, that probably means two overlapping animations and two dialogs. For the flags it probably means opening the exercise twice.

Because each button has its own instance, the listener can simply remember when it last accepted a tap. I want this check at the top of `onClick`, before the switch, so it covers every kind the same way, including the default report branch. Putting it in each case would repeat the same lines in many places. Disabling the view during the animation would also work, but it touches the view's state, and something would have to re-enable it after the dialog or screen closes. A time window needs no cleanup. I measure with `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block taps or let them through. It also needs no new import.

The interval is a constructor option with a default of 500 ms in a public constant. The existing two-argument constructor delegates with that default, so all current callers keep compiling and now get the filtering. A three-argument constructor lets a caller pick another interval, and a value of 0 or less turns the check off, which gives back today's behaviour exactly. The first tap on a listener must always go through. Because of that, I keep a separate flag for whether any tap has been accepted, instead of using a special timestamp value, since `nanoTime` values can be any long.

One edge case: a tap counts as accepted even if its branch ends up doing nothing, for example when the background is not a GradientDrawable or `reportMenuItem` is still null. A retry inside the window would then be dropped too. I accept that, because 500 ms is short and a retry after the window works normally. Clicks arrive on the main thread, so the two fields need no synchronisation.

Take the sightsinging option (kind 0) with the default interval and taps at 0 ms and 200 ms. Today both taps run the kind 0 branch. With the check, the second tap returns early because 200 ms is less than 500 ms, and a tap at 700 ms is handled normally. With an interval of 0, both taps run as they do today. A test should pin down three things: the first tap always passes, a tap just inside the window is dropped while one at or beyond it passes, and a non-positive interval drops nothing.

@@ -21,13 +21,40 @@
     public final byte kind;
 	public final MenuActivity activity;
     
+    /**
+     * Default minimum time between two accepted taps on the same button, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the previous accepted tap are
+     * ignored; 0 or less accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
+
     public MenuClickListener(MenuActivity menuActivity, byte b) {
+        this(menuActivity, b, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(MenuActivity menuActivity, byte b, long minClickIntervalMs) {
         this.kind = b;
         this.activity = menuActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Swallow a tap that follows the previous accepted one too closely, so a quick double tap
+        // does not run the same action twice.
+        if (this.minClickIntervalMs > 0 && this.hasAcceptedClick
+                && now - this.lastAcceptedClickNanos < this.minClickIntervalMs * 1_000_000L) {
+            return;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
         byte kind = this.kind;
         GradientDrawable gradientDrawable = null;
         MenuActivity menuActivity = this.activity;
